A derivation can report its leaves in surface order, its production rules and, for one category, the argument subtrees along its head chain. Nothing reports which word heads each argument and which word that argument attaches to. Callers that need word-to-word head/argument relations must walk the tree and line arguments up with leaves themselves, and that breaks as soon as a word appears twice. I want the derivation to list every head–argument link made at its inner nodes, with each word's leaf position and which argument slot it filled, and to return the leaf that heads any category.

Each inner node of the derivation joins a head child with one argument child. The constructor copies the head's word onto the node and sets numArgsPopulated to the head's count plus one. The head-to-argument relation is therefore fixed at construction, but the class only exposes it piecemeal. getHead and getArg return the immediate children. getArguments walks the head chain and returns the argument subtrees. baseCategories collects the leaves left to right, and getProductions records which template rules occurred. There is no operation that turns a derivation into word-level dependencies: this word heads that word, as its first or second argument, on this side.

Some callers, such as the code that builds predicates from a category, already step through getHead and getArg by hand, so the need for this view is real. Building dependencies from the current methods is awkward. getArguments gives subtrees, not words or positions. To find where an argument sits in the phrase, a caller must find the argument's head leaf and look it up in the list from baseCategories. A lookup by word is ambiguous when a word repeats. A lookup by identity works, but every caller would have to know to do it.

I want the class itself to produce these links in one pass over the tree. The pass should fill a list in the same style as baseCategories and getProductions, which take a collection to fill. I will add a public getDependencies(List<Dependency> toFill) and a small nested Dependency value type. Each dependency records the head word, the leaf position of that head word, the argument word, the leaf position of the argument word, and the argument index. The index is how many arguments the head had already taken when this one attached.

Positions have to agree with baseCategories, otherwise they are meaningless to a caller that holds both lists. The simplest way to guarantee that is to build the leaf list during the same traversal. A private collectDependencies(leaves, toFill) appends a leaf when it reaches one and returns its index. At an inner node it recurses into left and then right, exactly the order baseCategories uses, and gets back the position of each child's head leaf. The node's own head position is the left result when headOnLeft holds, otherwise the right one, and the argument position is the other result. The node returns its head position to its parent. This is linear in the size of the tree.

I considered giving each node a leaf count and computing offsets from that. It would call a counting method at every level and cost quadratic time on deep trees. It would also duplicate the ordering rules of baseCategories in a second place. Threading the leaf list through the recursion avoids both problems. I also considered storing spans on the nodes at construction. That would change the constructor's work and the object's state, and equals and hashCode compare that state. Computing positions on demand leaves the category itself untouched.

The words come straight from what the node already holds. The node's word is the head's word, which the constructor copied from the head child, so it is the word of the head leaf. getArg().getWord() is likewise the word of the argument's head leaf. The argument index is numArgsPopulated - 1, because the constructor set numArgsPopulated to head.numArgsPopulated + 1. That gives 0 for the first argument a head takes and 1 for the second, which matches the order getArguments returns. I do not store the side separately. The argument is on the left exactly when its leaf position is smaller than the head's, because the two children cover disjoint, adjacent stretches of leaves. So isArgumentOnLeft is derived as argumentPosition < headPosition and can never disagree with the positions.

The order of the output needs to be fixed and stated. The recursion finishes both children before the node adds its own link, so dependencies inside a subtree come before the one made at its parent, and the left subtree's come before the right's. For a head that takes A1 and then A2, the inner link comes first, so the list reads H→A1 and then H→A2, the same order as getArguments.

Take "big city", with leaves big and city and a node built with headOnLeft false. Today the only related results are baseCategories, giving [big, city], and getArguments on the root, giving the big leaf. Nothing says that big modifies city at positions 0 and 1. With the new method, the root fills the list with one dependency. Its head is city at position 1, its argument is big at position 0, its argument index is 0, and isArgumentOnLeft is true.

Now take three leaves H, A1 and A2, with node1 built from (H, A1, headOnLeft true) and node2 from (node1, A2, headOnLeft true). node1 has numArgsPopulated 1 and node2 has 2. The new method yields H@0 with argument A1@1 at index 0, then H@0 with argument A2@2 at index 1, both with the argument on the right. If H and A2 were the same word, their positions 0 and 2 would still keep them apart. A word-based lookup against the leaf list could not do that.

I also want a getLexicalHead that follows getHead down until it reaches a node without children and returns that leaf. Today getHead on a leaf returns null, and a caller has to write this loop to get from a category to the leaf behind its word and template. Together with the dependency list, it lets a caller go from any category to its head leaf and from there to its position. The loop is safe for inner nodes, because the constructor already dereferences the head child and cannot build a node with a null head. On a leaf, the loop returns the leaf itself.

For edge cases: a leaf adds no dependencies and leaves toFill unchanged. If an inner node were built with a null argument child, it adds no link, because the add is guarded by both children being non-null. Its head position still comes from the head side and flows upward, and its leaves are still counted from whichever child exists, just as baseCategories skips a null child. The leaf positions are relative to the category getDependencies is called on, so calling it on a subtree gives positions within that subtree. The doc comment says positions match baseCategories on the same category.

Dependency gets equals and hashCode over all five fields so callers can key a map by link the way production rules are keyed. It also gets a toString in the bracketed style the class already uses for leaves. No existing method changes behaviour. baseCategories, getProductions, getArguments, getHead, getArg, equals and hashCode keep their lines. I extend the class header comment and the comments on baseCategories and getArguments to point at the new method and the shared leaf order.

A test should build the two derivations above and check the exact dependency lists, including positions, indices and sides. It should check that positions index into the list that baseCategories fills for the same root, and that a leaf produces an empty list. It should also check that getLexicalHead returns the city leaf for the "big city" root and returns a leaf itself. The leaf constructor accepts a null template, so such tests can be built the same way the existing parser test builds its categories.

@@ -3,7 +3,8 @@
  * node joins a head child with one argument child. An inner node takes its word from the head and
  * counts one more populated argument than the head, and that count indexes into the template's
  * argument directions to decide where the next argument must come from. Traversals collect the
- * leaves in left-to-right order and the production rules seen at inner nodes.
+ * leaves in left-to-right order and the production rules seen at inner nodes, and can list the
+ * head-argument dependency made at each inner node, with each word identified by its leaf position.
  */
 package edu.cmu.ml.rtw.npparser;
 
@@ -66,7 +67,8 @@
   }
   
   /**
-   * Visits the left subtree before the right, so leaves land in toFill in surface order.
+   * Visits the left subtree before the right, so leaves land in toFill in surface order. The
+   * positions reported by getDependencies index into this same order.
    */
   public void baseCategories(List<LexicalCategory> toFill) {
     if (left == null && right == null) {
@@ -91,8 +93,47 @@
   }
   
   /**
+   * Adds to toFill one dependency for each inner node that has both children, linking the word
+   * that heads the node's head child to the word that heads its argument child. Positions count
+   * the leaves of this category from 0, in the order baseCategories produces them. Dependencies
+   * made inside a subtree come before the one made at its parent, and those of the left subtree
+   * come before those of the right; a leaf adds nothing.
+   */
+  public void getDependencies(List<Dependency> toFill) {
+    collectDependencies(new ArrayList<LexicalCategory>(), toFill);
+  }
+  
+  /**
+   * Appends the leaves of this subtree to leaves and its dependencies to toFill, and returns the
+   * position of the leaf that heads this subtree.
+   */
+  private int collectDependencies(List<LexicalCategory> leaves, List<Dependency> toFill) {
+    if (left == null && right == null) {
+      leaves.add(this);
+      return leaves.size() - 1;
+    }
+    int leftHead = -1;
+    int rightHead = -1;
+    if (left != null) leftHead = left.collectDependencies(leaves, toFill);
+    if (right != null) rightHead = right.collectDependencies(leaves, toFill);
+    
+    int headPosition = rightHead;
+    int argPosition = leftHead;
+    if (headOnLeft) {
+      headPosition = leftHead;
+      argPosition = rightHead;
+    }
+    if (left != null && right != null) {
+      // The head child had taken numArgsPopulated - 1 arguments before this one.
+      toFill.add(new Dependency(word, headPosition, getArg().getWord(), argPosition,
+          numArgsPopulated - 1));
+    }
+    return headPosition;
+  }
+  
+  /**
    * Returns the arguments combined along the head chain of this category; empty for leaf
-   * categories.
+   * categories. getDependencies reports the same attachments as word pairs with leaf positions.
    */
   public List<LexicalCategory> getArguments() {
     // Recurses down the head chain, so the earliest-attached argument comes first: a head taking
@@ -147,6 +188,18 @@
     else return left;
   }
   
+  /**
+   * Follows the head chain down to the leaf that supplies this category's word. A leaf is its
+   * own lexical head.
+   */
+  public LexicalCategory getLexicalHead() {
+    LexicalCategory current = this;
+    while (current.hasChildren()) {
+      current = current.getHead();
+    }
+    return current;
+  }
+  
   public String toString() {
     if (left == null && right == null) {
       return "[L:" + word + "/" + template + " " + numArgsPopulated+ "]";
@@ -176,4 +229,74 @@
     return false;
   }
   
+  /**
+   * A head-argument link made at one inner node of a derivation. Positions index the leaves of
+   * the derivation in surface order starting at 0, so repeated words stay distinct.
+   */
+  public static class Dependency {
+    private final String headWord;
+    private final int headPosition;
+    private final String argumentWord;
+    private final int argumentPosition;
+    private final int argumentIndex;
+    
+    public Dependency(String headWord, int headPosition, String argumentWord,
+        int argumentPosition, int argumentIndex) {
+      this.headWord = headWord;
+      this.headPosition = headPosition;
+      this.argumentWord = argumentWord;
+      this.argumentPosition = argumentPosition;
+      this.argumentIndex = argumentIndex;
+    }
+    
+    public String getHeadWord() {
+      return headWord;
+    }
+    
+    public int getHeadPosition() {
+      return headPosition;
+    }
+    
+    public String getArgumentWord() {
+      return argumentWord;
+    }
+    
+    public int getArgumentPosition() {
+      return argumentPosition;
+    }
+    
+    /**
+     * How many arguments the head had already taken when this one was attached; 0 for the first.
+     */
+    public int getArgumentIndex() {
+      return argumentIndex;
+    }
+    
+    public boolean isArgumentOnLeft() {
+      return argumentPosition < headPosition;
+    }
+    
+    public int hashCode() {
+      int hash = headWord.hashCode() * 31 + argumentWord.hashCode();
+      hash = hash * 31 + headPosition;
+      hash = hash * 31 + argumentPosition;
+      return hash * 31 + argumentIndex;
+    }
+    
+    public boolean equals(Object obj) {
+      if (obj instanceof Dependency) {
+        Dependency other = (Dependency)obj;
+        return headWord.equals(other.headWord) && argumentWord.equals(other.argumentWord)
+            && headPosition == other.headPosition && argumentPosition == other.argumentPosition
+            && argumentIndex == other.argumentIndex;
+      }
+      return false;
+    }
+    
+    public String toString() {
+      return "[D:" + headWord + "@" + headPosition + " " + argumentIndex + " " + argumentWord
+          + "@" + argumentPosition + "]";
+    }
+  }
+  
 }
